A pinch gesture can scale geometries without any bound. Spreading the fingers far apart makes an object huge, and pinching them together shrinks it until it is practically invisible and hard to grab again. Apps using the gesture handler need a way to keep the scale of each object within a chosen range. With no range configured, behaviour must stay exactly as it is today.

During a pinch, onTouch divides the current finger distance by the distance stored when the second pointer went down. It hands that factor to every GestureObject. setScale then multiplies the reference scale captured at selection by the factor on each axis and writes the result straight to the geometry. Nothing bounds that result. A reference of (1,1,1) with fingers going from 100 to 400 px yields (4,4,4). Each new touch-down captures the already enlarged scale as the new reference, so repeated pinches compound without limit. Shrinking has a similar gap: the only guard is that the fingers stay more than 10 px apart, so a pinch from 100 to 20 px yields (0.2,0.2,0.2). The next pinch starts from that.

I want a public setter on the handler that takes a minimum and a maximum scale, like the existing enableGestures and setRotationAxis options. The clamp belongs in GestureObject.setScale and applies to the absolute per-axis scale, not to the factor in onTouch. Clamping only the factor would bound a single gesture, but compounding across gestures would remain, because the reference is re-read on every touch-down. GestureObject is an inner class, so it can read the handler's limits directly without changing its constructor or addObject.

Edge cases:
- A geometry may carry a negative scale component when it is mirrored. The clamp therefore limits the magnitude and keeps the sign, so a limit never flips a mirrored model.
- The defaults must be a no-op. I use 0 for the minimum and positive infinity for the maximum. No magnitude is below 0, and nothing compares greater than infinity. Even an overflowed infinite scale passes through untouched, and NaN fails both comparisons and passes unchanged as well.
- The setter rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. Either would make the range meaningless.
- reset() clears objects and pointer state but is not meant to drop configuration. The limits survive it, just as mGesturesEnabled and mRotationAxis do.

With limits of 0.5 and 2 and a reference of (1,1,1), the 100-to-400 px pinch now gives (2,2,2) instead of (4,4,4). The 100-to-20 px pinch gives (0.5,0.5,0.5) instead of (0.2,0.2,0.2). A mirrored reference of (-1,1,1) spread by a factor of 3 gives (-2,2,2). With no limits set, every case behaves exactly as before. The setScale comment keeps its example but gains a sentence about the clamp.

A test should check these cases:
- The default range leaves the 1.5 example unchanged.
- Values above the maximum and below the minimum land exactly on the bound.
- Negative components keep their sign.
- Invalid ranges throw.
- A second pinch after a clamped one starts from the clamped reference and cannot exceed the maximum.

@@ -58,6 +58,12 @@
 	 * any other char gives zero rotation.
 	 */
 	private char mRotationAxis;
+	/**
+	 * Bounds for the magnitude of each scale component set by a pinch; the defaults leave the
+	 * scale unbounded.
+	 */
+	private float mMinScale = 0;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * True only while two pointers are down and started more than 10 px apart; it switches
@@ -103,6 +109,19 @@
 	public void setRotationAxis(char rotationAxis)
 	{
 		mRotationAxis = rotationAxis;
+	}
+	
+	/**
+	 * Limits the scale a pinch can give each object, per axis and by magnitude, so mirrored
+	 * (negative) components keep their sign.
+	 */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if(minScale < 0 || maxScale < minScale)
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 	
 	/**
@@ -240,16 +259,28 @@
 		
 		/**
 		 * Scale multiplies the reference scale on every axis, e.g. reference (1,1,1) with fingers
-		 * spreading from 100 to 150 px gives (1.5,1.5,1.5).
+		 * spreading from 100 to 150 px gives (1.5,1.5,1.5). Each component is then kept within the
+		 * limits given to setScaleLimits.
 		 */
 		public void setScale(float scale)
 		{
 			if(isSelected())
 			{
-				mGeometry.setMoveScale(new Vector3d(scale * mReferenceScale.getX(),
-						scale * mReferenceScale.getY(),
-						scale * mReferenceScale.getZ()));
-			}
+				mGeometry.setMoveScale(new Vector3d(clampScale(scale * mReferenceScale.getX()),
+						clampScale(scale * mReferenceScale.getY()),
+						clampScale(scale * mReferenceScale.getZ())));
+			}
+		}
+		
+		private float clampScale(float value)
+		{
+			float magnitude = Math.abs(value);
+			if(magnitude < mMinScale)
+				magnitude = mMinScale;
+			else if(magnitude > mMaxScale)
+				magnitude = mMaxScale;
+			
+			return value < 0 ? -magnitude : magnitude;
 		}
 	}
 
